All five test methods in the appletattack event-queue test class repeat the same three steps word for word: load the applet named after the method, print its status, and require "TEST PASSED". The copies have already drifted in formatting and commenting. Each one also declares a local `result` that hides the class's own `result` field, so that field never holds anything. Adding a further applet to this class means copying the block again. I want the load–report–assert contract written once, with each test reduced to naming itself. Output and pass/fail behaviour must stay exactly as they are today.

Every test method in this class has the same body. It calls `loadApplet(this.getName(), SUITE_NAME)` into a local `String result` and prints `">>>>>>>"+ getName() + " status: <<"+ result+ ">>"`. It then calls `assertEquals(getName(), "TEST PASSED", result)`. Only the method name differs, and that name is what selects the applet in the suite. So the five methods really express a single rule: the applet called after this test method must report "TEST PASSED".

The duplication already shows. The two comments that explain the contract sit only in `testAddProvider`: one says the method name must match a suite entry, the other says the status is printed before asserting. The other four methods carry neither comment. `testEventQueueAccessTestSecure` spaces its concatenation differently (`result + ">>"`). Indentation inside the bodies switches between seven and eight spaces. Each method also declares a local `result` that shadows the private `result` field, so the field is dead weight. Anyone adding the next applet copies whichever body they happen to look at.

I will move the body into one private method in the class, `runSuiteApplet()`, which throws Exception like the tests do. It loads the applet for `getName()` from `SUITE_NAME`, prints the status line, and asserts with the same message, expected value and actual value as today. The two comments that now live only in `testAddProvider` move into the helper and its javadoc, so the naming rule is stated next to the code that relies on it. Each test then keeps its javadoc and signature, and its body becomes a single call to the helper.

The helper writes into the `result` field instead of a new local, which ends the shadowing. The field is private and nothing else in the class reads it. Storing the last status there changes nothing a caller can see. It simply gives the declared field the meaning its name suggests. I leave `testURL` alone. It is private and unused, but removing it is outside this task.

I considered letting the helper take the applet name as a parameter so a test could use a name different from its method name. The class javadoc says the opposite: each test loads the applet for its method name. The harness probably maps suite entries by that name too, so adding a second way to pick an applet would loosen the convention this change is meant to fix. I also considered a separate non-null check on the status. `assertEquals` already fails with the test name when `loadApplet` returns null, and the status line would print `<<null>>` before that. A separate check would only restate an existing failure, and it would need assertion calls this class does not use yet.

Behaviour should match the current code exactly. Take `testAddProvider` today, with the applet returning "TEST PASSED". The output line is `>>>>>>>testAddProvider status: <<TEST PASSED>>` and the assertion passes. Under the new code the same call goes through `runSuiteApplet()`. `getName()` still returns "testAddProvider", because the helper runs inside the same test case instance. The printed line is therefore identical and the test passes. Now take `testEventQueueAppContextDiff` with the applet returning "TEST FAILED". Both old and new code print `>>>>>>>testEventQueueAppContextDiff status: <<TEST FAILED>>` and then fail `assertEquals` with the message "testEventQueueAppContextDiff". Expected is "TEST PASSED" and actual is "TEST FAILED".

There are a few edge cases. `testEventQueueAccessTestSecure`'s differently spaced concatenation produces the same string as the others, so unifying it changes no output. An exception from `loadApplet` still propagates unchanged, because the helper declares `throws Exception` and catches nothing. The order of printing and asserting stays the same, so a failing test still logs its status first. Test discovery is unaffected. The five public `test*` methods keep their names and signatures, and the helper is private and does not start with "test", so JUnit will not pick it up as a test of its own.

Verification is simple. All five tests should pass or fail exactly as before against the same suite, with byte-identical console lines. A new applet test should need nothing but a method named after its suite entry that calls the helper. That makes the method name the only thing the next maintainer has to get right, which matches what the class comment already promises.

@@ -36,50 +36,55 @@
     }
 
     /**
+     * loads the applet of the suite that matches the name of the running test method,
+     * records and prints its status and requires "TEST PASSED"
+     *
+     * The method name selects the applet, so each test method name must match an entry
+     * in the suite.
+     *
+     * @throws    Exception           when the applet cannot be loaded, test is aborted
+     */
+
+    private void runSuiteApplet() throws Exception {
+        result = loadApplet(this.getName(), SUITE_NAME);
+        // Printed before asserting so the status is logged on failure too.
+        System.out.println(">>>>>>>"+ getName() + " status: <<"+ result+ ">>");
+        assertEquals(getName(), "TEST PASSED", result);
+    }
+
+    /**
      * AddProvider
      **/
     public void testAddProvider() throws Exception {
-       // The method name selects the applet, so each name must match an entry in the suite.
-       String result = loadApplet(this.getName(), SUITE_NAME);
-        // Printed before asserting so the status is logged on failure too.
-        System.out.println(">>>>>>>"+ getName() + " status: <<"+ result+ ">>");
-       assertEquals(getName(), "TEST PASSED", result);
+        runSuiteApplet();
     }
 
     /**
      * eventqueue
      **/
     public void testEventQueueAccessTestInSecure() throws Exception {
-       String result = loadApplet(this.getName(), SUITE_NAME);
-        System.out.println(">>>>>>>"+ getName() + " status: <<"+ result+ ">>");
-       assertEquals(getName(), "TEST PASSED", result);
+        runSuiteApplet();
     }
 
     /**
      * EventQueueAccessTestSecure
      **/
     public void testEventQueueAccessTestSecure() throws Exception {
-       String result = loadApplet(this.getName(), SUITE_NAME);
-        System.out.println(">>>>>>>"+ getName() + " status: <<"+ result + ">>");
-       assertEquals(getName(), "TEST PASSED", result);
+        runSuiteApplet();
     }
 
     /**
      * eventqueueappcontext
      **/
     public void testEventQueueAppContext() throws Exception {
-       String result = loadApplet(this.getName(), SUITE_NAME);
-        System.out.println(">>>>>>>"+ getName() + " status: <<"+ result+ ">>");
-       assertEquals(getName(), "TEST PASSED", result);
+        runSuiteApplet();
     }
 
     /**
      * eventqueuecontextdiff
      **/
     public void testEventQueueAppContextDiff() throws Exception {
-       String result = loadApplet(this.getName(), SUITE_NAME);
-        System.out.println(">>>>>>>"+ getName() + " status: <<"+ result+ ">>");
-       assertEquals(getName(), "TEST PASSED", result);
+        runSuiteApplet();
     }
 
 }
